The classifieds header shows its title twice while it is open: the collapsing layout draws the title in white, and a separate text view holds the same words. That text view also stays at full strength as the header closes. We want one title at the open position, in the font for the user's language, handing over smoothly to the toolbar title on scroll.

The same `title` goes to `collapsingToolbarLayout` and to `expandedTextView`. The layout is told to paint its expanded title in `android.R.color.white`, so with the header open both are on screen. The offset listener looks like the place where one was meant to give way to the other, but it ignores the offset `i` and only sets the app bar alpha to `1.f`. Nothing there moves the text view aside. This assumes the layout XML leaves the collapsing title switched on, which is the library default and still has to be checked; if it is off, the colour change is simply harmless.

One of the two has to own the open state. I could drop the text into `expandedTextView` no longer, but a view bound and filled for exactly this purpose probably has its own placement in the header, so I keep it. The layout's own title then has to be invisible when open and white when closed. `CollapsingToolbarLayout` already blends between its expanded and collapsed colours as it closes, so giving it a fully transparent expanded colour is enough and needs no second listener. I mask the alpha off the white rather than use `android.R.color.transparent`, because that is transparent black and the blend would pass through grey. Halfway along, it would give roughly half-opaque mid-grey, while the masked white gives half-opaque white.

For the text view, the listener turns the offset into a collapsed fraction using `getTotalScrollRange()`, and the alpha falls twice as fast as that fraction grows. With a range of 400, an offset of 0 gives alpha 1, -100 gives 0.5, and -200 or anything further gives 0. Under the present lines the listener leaves the text view alone at all of those offsets. Ending the fade at the halfway point keeps two half-strength copies from lingering together while the layout's title is still travelling to the toolbar.

A scroll range of 0 needs care: dividing by it would give NaN for an offset of 0, so that case counts as fully open and the title stays visible. The clamp at 0 covers the second half of the travel. I leave the app bar's own `setAlpha(1.f)` in place, since it is not part of the problem.

The font follows from the same decision. The language typeface from `TypefaceUtils.getFontRegular` is applied only to the layout's expanded and collapsed titles, and the expanded one is about to become invisible. Without also setting it on `expandedTextView`, the open header would lose the language font altogether. Any heavier weight set on that view in XML would probably give way to the regular face, which matches what the layout's title uses now. A test should pin the text view's alpha at offsets 0, a quarter, half and the full range, plus the zero-range case, and check that the expanded title colour has zero alpha while the collapsed one is opaque white.

@@ -151,11 +151,17 @@
         setContentView(R.layout.activity_timeline);
         ButterKnife.bind(this);
         Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        // Sets the app bar back to full opacity at every scroll offset.
+        // Keeps the app bar itself at full opacity and fades the expanded title out over the first
+        // half of the collapse, so it is gone before the collapsed title is fully drawn.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 appBarLayout.setAlpha(1.f);
+                // The offset runs from 0 when open to minus the scroll range when closed; a range
+                // of 0 means there is nothing to collapse, so the title stays visible.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float collapsed = scrollRange == 0 ? 0.f : Math.abs(i) / (float) scrollRange;
+                expandedTextView.setAlpha(Math.max(0.f, 1.f - 2.f * collapsed));
             }
         });
         backButton.setOnClickListener(this);
@@ -174,10 +180,15 @@
             getSupportActionBar().setTitle(title);
             collapsingToolbarLayout.setTitle(title);
             toolbar.setTitle(title);
+            // This view carries the title while the header is open; the collapsing layout's own
+            // title takes over as the header closes.
             expandedTextView.setText(title);
         }
-        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
-        collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
+        // The layout blends its title from the expanded to the collapsed colour. Starting from
+        // white with zero alpha hides it while the header is open and keeps the blend free of grey.
+        int titleColor = getResources().getColor(android.R.color.white);
+        collapsingToolbarLayout.setExpandedTitleColor(titleColor & 0x00FFFFFF);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
         // Glide loads the banner only while the context is still valid, showing the same
         // placeholder during loading and on failure; with no URL the gradient drawable is shown
         // instead.
@@ -191,9 +202,10 @@
         } else {
             banner.setImageResource(R.drawable.breaking_news_gradient);
         }
-        // The title font follows the stored language id and is applied to both the expanded and
-        // the collapsed title.
+        // The title font follows the stored language id and is applied to the expanded title view
+        // and to both states of the collapsing layout's own title.
         Typeface roboto = TypefaceUtils.getFontRegular(this, String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
+        expandedTextView.setTypeface(roboto);
         collapsingToolbarLayout.setExpandedTitleTypeface(roboto);
         collapsingToolbarLayout.setCollapsedTitleTypeface(roboto);
 
